The presenter always sends both the course-list request and the banner request to the same address, the one the view returns from getUrl(). A screen that shows both a banner and a course list, and runs both requests through one presenter and one view, cannot point them at different endpoints. Callers should be able to give either request its own address, set once on the presenter. When no address is given, or it is cleared, the request should keep using the view's address. Existing callers that never set one must behave exactly as they do now.

Both fetch methods take their address from the same expression. `fetchCourseBean` calls `api.getCourseBean(view.getUrl(), context, ...)` and `fetchCourseBannerBean` calls `api.getCourseBannerBean(view.getUrl(), context, ...)`. The presenter keeps no address of its own. Whatever the view returns from `getUrl()` at the moment of the call is where both requests go.

That is awkward for the course fragment, which builds one `SimplePresenter` with itself as the view and then calls `fetchCourseBannerBean()` and `fetchCourseBean()` one after the other. A view has only one `getUrl()`, so the banner request and the course request hit the same address. The only way around it today is to keep two presenters and two view objects, or to swap what `getUrl()` returns between the two calls, which is fragile. The image fragment and the network test only call `fetchCourseBean()`, so they never meet the problem, and they must keep working as they are.

I want a small option on the presenter: an address for the course request and a separate one for the banner request. Each is set once, and each falls back to `view.getUrl()` when it is not set. I'll keep two private `String` fields, `courseUrl` and `bannerUrl`, next to the `api` field. Two public setters, `setCourseUrl` and `setBannerUrl`, go right after the constructor. A private helper resolves the address: it returns the override when there is one and otherwise calls `view.getUrl()`. Both fetch methods pass the helper's result where they pass `view.getUrl()` today. The three-way forwarding to `view.error`, `view.success` and `view.fail` stays untouched.

I considered other ways. One is to give each fetch method a URL parameter. That pushes the address to every call site, and callers that only want the default would need a second method anyway. Configuring the presenter once reads better, because the fragment creates it in one place and fetches in another. Another option is a second getter on `RequestView` for the banner address. That would make every view implementation change: both fragments and whatever view the test builds. It also reaches outside this class for what is really a presenter setting. The setter approach changes nothing for code that never calls it.

The fallback rule needs some care. I treat both `null` and an empty string as "not set", so a caller can clear an override either way. Sending a request to an empty address would never be what anyone meant. The fallback calls `view.getUrl()` at fetch time, not when the setter runs, just as the code does today. If the view's address changes between fetches, requests without an override still follow it. An override is read only when a fetch starts. Changing it later does not affect a request already handed to `api`.

Here is an example. Suppose the view returns some course-list address A from `getUrl()`. Today `fetchCourseBannerBean()` and `fetchCourseBean()` both pass A to `api`. Now suppose the fragment calls `setBannerUrl` with a banner address B. The banner fetch passes B, and the course fetch still passes A, because `courseUrl` is unset. If the fragment then calls `setBannerUrl` with an empty string, the next banner fetch resolves back to A. With no setter called at all, which is every current caller, both methods pass exactly `view.getUrl()` as before. The callback objects are the same, so the view sees the same results.

Comments have to follow the change. The class comment says the presenter fires two parameterless requests and forwards the results. That stays true, but I'll add a line saying both requests use the view's address by default and can each take their own. The Javadoc on `fetchCourseBean` says it calls `getCourseBean` "with only the view's URL and the context". That would be false once an override exists, so I'll reword it to name the override and the fallback. I keep the remark that `getRequestParams()` is never read and no progress bar is shown, since that is still the case. The `fetchCourseBannerBean` Javadoc makes the same "only the URL" claim and needs the same fix. The new fields get short Chinese line comments like the existing `// 请求接口实现`. The new methods get Javadoc in the same form as the constructor's.

Nothing here changes the wire protocol or any stored setting. The request parameters are still absent, and `api.getCourseBean` and `api.getCourseBannerBean` are called with the same three arguments of the same types. Only the string value of the first argument can now differ, and only when a caller asks for it. The public method names and signatures that the fragments and the test use are unchanged.

On threading: the fields are plain, not volatile. The fragments probably create the presenter and call the setters and fetches on the main thread, as they do with the fetches now, so I don't think synchronisation is warranted. If that turns out not to hold, it belongs to a separate concern.

A test should pin down three things. First, with no override, the address handed to `api` equals `view.getUrl()`. Second, with an override set on one request, only that request uses it and the other still uses the view's address. Third, setting an empty or null override restores the fallback. Because `api` is created inside the presenter, the network test probably has to observe this through the request that actually goes out, or through what the view receives from a known endpoint. I'd rather add a case along those lines than loosen the existing one, which calls `fetchCourseBean()` with no setter and should still behave exactly as it does today.

@@ -7,10 +7,15 @@
 
 /**
  * 发起两种不带请求参数的请求，并把结果转发给视图
+ * 两种请求默认都使用视图提供的地址，也可以分别为其单独指定请求地址
  */
 public class SimplePresenter extends BasePresenter {
     // 请求接口实现
     private CourseRequestImpl api = new CourseRequestImpl();
+    // 课程列表请求地址，为空时使用视图提供的地址
+    private String courseUrl;
+    // 轮播图请求地址，为空时使用视图提供的地址
+    private String bannerUrl;
 
     /**
      * 构造方法，绑定视图和上下文
@@ -22,12 +27,28 @@
     }
 
     /**
-     * Calls getCourseBean with only the view's URL and the context. getRequestParams() is never read here,
-     * and no progress bar is shown.
+     * 设置课程列表请求地址
+     * @param courseUrl 请求地址，传入 null 或空字符串时恢复使用视图提供的地址
+     */
+    public void setCourseUrl(String courseUrl) {
+        this.courseUrl = courseUrl;
+    }
+
+    /**
+     * 设置轮播图请求地址
+     * @param bannerUrl 请求地址，传入 null 或空字符串时恢复使用视图提供的地址
+     */
+    public void setBannerUrl(String bannerUrl) {
+        this.bannerUrl = bannerUrl;
+    }
+
+    /**
+     * Calls getCourseBean with the course URL set through setCourseUrl, or the view's URL when none is set,
+     * and the context. getRequestParams() is never read here, and no progress bar is shown.
      */
     public void fetchCourseBean() {
         // Each of the three outcomes is passed to the view unchanged.
-        api.getCourseBean(view.getUrl(), context, new RequestCallback() {
+        api.getCourseBean(resolveUrl(courseUrl), context, new RequestCallback() {
             /**
              * 请求出错回调
              * @param errcode 错误码
@@ -61,11 +82,11 @@
     }
 
     /**
-     * Calls getCourseBannerBean with only the URL and context, with no params, and forwards each outcome
-     * unchanged.
+     * Calls getCourseBannerBean with the banner URL set through setBannerUrl, or the view's URL when none
+     * is set, and the context, with no params, and forwards each outcome unchanged.
      */
     public void fetchCourseBannerBean() {
-        api.getCourseBannerBean(view.getUrl(), context, new RequestCallback() {
+        api.getCourseBannerBean(resolveUrl(bannerUrl), context, new RequestCallback() {
             /**
              * 请求出错回调
              * @param errcode 错误码
@@ -97,4 +118,16 @@
             }
         });
     }
+
+    /**
+     * 选择实际使用的请求地址
+     * @param override 单独指定的请求地址
+     * @return 指定地址不为空时返回该地址，否则返回视图提供的地址
+     */
+    private String resolveUrl(String override) {
+        if (override == null || override.isEmpty()) {
+            return view.getUrl();
+        }
+        return override;
+    }
 }
